An action item's appearance is effectively fixed once its view exists. The icon, the click or touch behaviour and the enabled state can only be chosen in a constructor. The text can be changed afterwards, but not reliably: `setText` throws if it is called before the view is created. After creation, if an empty text has hidden the label, a later non-empty text is stored but never shown again.

Screens need to update their action items in place: swap the icon, relabel, or disable an item while an operation runs. They also need to configure an item before it is shown without crashing.

Right now every setting of an `ActionItem` flows one way. A constructor records `iconRes`, `textRes` or `text`, and a listener. `createView` then inflates the layout, caches the widgets and applies those values once. The only public setter in this class that changes the view afterwards is `setText`. Everything else, including the icon, the listeners and whether the item reacts at all, is frozen. The file's header comment states this plainly: constructors only record settings, and `setText` throws until `createView` has run.

The first concrete defect is in `setText` itself. When the label exists and the text is empty or null, it clears the text and sets the label to GONE. When the text is non-empty, it only calls `label.setText(text)` and never touches visibility. Visibility is decided only by `updateLabelVisibility`, and only `createView` calls that. Suppose an item is built with text "Save" on a large screen. The label starts VISIBLE. Calling `setText("")` hides it. Calling `setText("Save")` afterwards stores "Save" in a label that stays GONE for the rest of the item's life. On a normal-size screen the label is GONE in both cases, which is correct, but that is luck rather than design.

The second defect is the ordering constraint. `setText` throws "setText() called before onCreateActionBarView()" when `label` is null, so a screen cannot prepare an item's text before handing it to a section for inflation. The same is true of every other setting: there is simply no setter, so the only way to prepare an item is to choose the right constructor. Callers already treat items as long-lived objects. One fragment keeps button fields and toggles their checkables after creation, and another calls `setText` on a save action with a localized string. So changing an item while it is on screen is a normal use, not an exotic one.

The behaviour I want follows the same recording model the constructors use, extended to setters. Each setter stores its value in the existing field. If the view already exists, it also pushes the value into the widget. Then `createView` keeps working exactly as it does: it reads the fields, whether a constructor or an early setter wrote them. After creation, the setter updates the view in place. This keeps one source of truth per setting and avoids a separate pending-changes structure.

For text, I split the widget part of `setText` into a private `applyText`. That keeps today's logic unchanged: non-empty sets the text, empty or null clears it and hides the label. `createView` calls `applyText(text)` where it used to call `setText(text)`, right after `updateLabelVisibility(activity, text)`, so the creation path does exactly what it does today. The public `setText` now records `this.text`. Before creation it also resets `textRes` to -1. Otherwise `createView` would overwrite the chosen text with the resource string, because a resource takes precedence there. After creation, `setText` runs `updateLabelVisibility` and then `applyText`. That is the same order `createView` uses, so the result of a later `setText` matches what a freshly created item with that text would show. With the example above, `setText("Save")` on a large screen now makes the label VISIBLE again with text "Save". On a normal screen it stays GONE with text "Save", as before.

`updateLabelVisibility` needs an `Activity`, so the item now keeps the one passed to `createView` in a field. I considered deriving screen size from `label.getContext()` instead. But `updateLabelVisibility` is protected and may be overridden, and bypassing it would make runtime text changes disagree with the subclass's own rule. Keeping the activity is no heavier than what the inflated view already holds. One subclass, `CountItem`, overrides `createView`. Whether it always calls through to ours still has to be checked. If it builds its own view without calling super, the activity field stays null. So `setText` skips the visibility re-evaluation when the field is null and only applies the text, which is exactly today's behaviour for such an item.

`setTextRes` mirrors this. Before creation, a real resource id is recorded in `textRes` and resolved in `createView` as today. Passing -1 clears the text through `setText("")`, so no stale resource survives. After creation, the resource is resolved with `label.getContext().getResources()` and shown through `setText`. Using the label's context here avoids depending on the stored activity. `getText` returns the last recorded text. Before creation that is the constructor text, not an unresolved resource, and the comment says so.

For the icon, `setIconRes` stores `iconRes`. Once `icon` exists, a real id sets the image and makes the icon VISIBLE again. This matters because `createView` sets it GONE when the item started without an icon. -1 clears the drawable and hides it, matching the meaning -1 already has. I deliberately leave the icon block in `createView` untouched rather than routing it through the setter. That block never forces VISIBLE, and `IconItem` adjusts the icon after calling `super.createView`. Keeping that path byte-for-byte avoids any change to how existing items come up.

The listeners get `setOnClickListener` and `setOnTouchListener`. Each stores the field and, if the view exists, attaches it directly. One interaction needs documenting. The options constructor installs its own click listener that calls `spinner.performClick()`, so replacing the click listener on such an item means a click no longer opens the spinner. I mend that constructor's comment to say so instead of trying to chain listeners, which would make the setter's meaning depend on which constructor was used.

For the enabled state I add `setEnabled` and `isEnabled`, backed by a field that defaults to true. `applyEnabled` sets the flag on the root view and on the icon, label and spinner when they exist. The null checks are there because a subclass with its own layout may lack one of them. On Android a disabled view neither delivers clicks nor calls its touch listener, so disabling the root view is enough to stop both kinds of item. The child flags give the usual greyed-out look through state lists. In `createView` I only call `applyEnabled` when the item is disabled. Calling it unconditionally would force `setEnabled(true)` on every inflated widget, overriding anything a layout might declare. Items that are never disabled therefore come up exactly as today.

The public surface stays compatible. `setText(String)` keeps its signature, and post-creation calls such as the save label on the configuration screen still set the text. The only caller-visible differences are these: an early call no longer throws, and a non-empty text after an empty one can show the label again on large screens. `getView`, `getIcon` and `getCheckable` keep their exceptions and messages. `getTag` and `setTag` are untouched. The header comment and the comment above `updateLabelVisibility` both describe the old "setText throws" and "setText leaves visibility alone" rules, so both get rewritten to the new contract.

Tests should pin down the following. `setText("Cancel")` before `createView` no longer throws, and the created label reads "Cancel" even when the item was built with a text resource. `setText("")` then `setText("Save")` leaves the label VISIBLE on a large configuration and GONE on a normal one. `setIconRes(-1)` hides the icon, and a later real id shows it again. `setEnabled(false)` before creation yields a disabled root view whose click listener does not fire. A replaced click listener on an options item is the one invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one action-bar item view from an icon, a text or text resource, and a click
- * listener, a touch listener or a spinner of options. Constructors only record settings.
+ * listener, a touch listener or a spinner of options. Constructors and setters record settings;
  * createView inflates the layout once, caches the view and its widgets, and applies those
- * settings. getView, getIcon and setText throw until createView has run, and getCheckable throws
- * while its widget is still unset. The view's tag is the item itself, so containers can map child
- * views back to items.
+ * settings. Setters called after createView also update the view in place, so an item can change
+ * its icon, text, listeners and enabled state while it is on screen. getView and getIcon throw
+ * until createView has run, and getCheckable throws while its widget is still unset. The view's
+ * tag is the item itself, so containers can map child views back to items.
  */
 package app.menu;
 
@@ -45,6 +46,16 @@
     private String text = "";
     private OnClickListener clickListener = null;
     private OnTouchListener touchListener = null;
+    /**
+     * Whether the item reacts to clicks and touches; applied in createView when false and by
+     * setEnabled.
+     */
+    private boolean enabled = true;
+    /**
+     * The activity passed to createView, kept so that later text changes can decide the label
+     * visibility again. Null until createView has run.
+     */
+    private Activity activity = null;
     protected View view = null;
     protected Checkable checkable;
     protected ImageView icon;
@@ -79,7 +90,8 @@
     /**
      * Clicking the item opens the spinner. spinner is only assigned in createView, but the
      * listener is attached to the view later in that same call, so spinner is set by the time a
-     * click arrives.
+     * click arrives. A later setOnClickListener replaces this listener, so clicks then no longer
+     * open the spinner.
      */
     public ActionItem(int iconRes, String text, String optionsLabel, final ActionItems.Option... options) {
         this.iconRes = iconRes;
@@ -120,6 +132,7 @@
         if (view != null) {
             return view;
         }
+        this.activity = activity;
         LayoutInflater inflater = activity.getLayoutInflater();
         view = inflater.inflate(getLayoutId(), parent, false);
         // MenuSection reads this tag to find the item behind each child view when it places
@@ -159,7 +172,7 @@
         // 4. Only show the text on large screens.
         updateLabelVisibility(activity, text);
         // 5. Set the text if set.
-        setText(text);
+        applyText(text);
 
         // 6 - We have to set either the clickListener,
         if (clickListener != null) {
@@ -173,6 +186,11 @@
             view.setOnTouchListener(touchListener);
         }
 
+        // 7. Disable the item if setEnabled(false) was called before the view existed.
+        if (!enabled) {
+            applyEnabled();
+        }
+
         return view;
     }
 
@@ -183,6 +201,34 @@
         return checkable;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item ignores clicks and touches; before createView
+     * the state is recorded and applied when the view is created.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (view != null) {
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
+        view.setEnabled(enabled);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
     public ImageView getIcon() {
         if (icon == null) {
             throw new RuntimeException("getImageView() called before onCreateActionBarView()");
@@ -190,6 +236,32 @@
         return icon;
     }
 
+    /**
+     * Changes the icon; -1 removes and hides it. Before createView the resource is recorded and
+     * applied when the view is created.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (icon == null) {
+            return;
+        }
+        if (iconRes != -1) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text as last set. A text resource is only resolved once the view is created, so
+     * before that this is the text given to a constructor or to setText.
+     */
+    public String getText() {
+        return text;
+    }
+
     public Object getTag() {
         return this.tag;
     }
@@ -207,27 +279,72 @@
     }
 
     /**
-     * Updates the item label; an empty or null text clears and hides it.
+     * Replaces the click listener. Before createView it is recorded and attached when the view is
+     * created; afterwards it is attached at once.
+     */
+    public void setOnClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Replaces the touch listener. Before createView it is recorded and attached when the view is
+     * created; afterwards it is attached at once.
+     */
+    public void setOnTouchListener(OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        if (view != null) {
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Updates the item label; an empty or null text clears and hides it. Before createView the
+     * text is only recorded, and it replaces any text resource. Afterwards the label is updated in
+     * place and its visibility is decided again, so a label hidden by an empty text can come back.
      */
     public void setText(String text) {
-        // label is null before createView, so an earlier call throws; afterwards it can be called
-        // again to change the text.
+        this.text = text;
+        if (label == null) {
+            // Not created yet: the recorded text takes precedence over an earlier textRes.
+            textRes = -1;
+            return;
+        }
+        if (activity != null) {
+            updateLabelVisibility(activity, text);
+        }
+        applyText(text);
+    }
+
+    /**
+     * Sets the label from a string resource; -1 clears it. Before createView the resource is
+     * resolved when the view is created; afterwards it is resolved at once and shown via setText.
+     */
+    public void setTextRes(int textRes) {
         if (label != null) {
-            if (text != null && !text.equals("")) {
-                label.setText(text);
-            } else {
-                label.setText("");
-                label.setVisibility(View.GONE);
-            }
-        } else {
-            throw new RuntimeException("setText() called before onCreateActionBarView()");
-        }
-    }
-
-    /**
-     * createView calls this before setText. For non-empty text, setText leaves visibility alone,
-     * so this method decides it: for example, "Save" on a normal-size screen is set as the text
-     * but stays GONE.
+            setText(textRes != -1 ? label.getContext().getResources().getString(textRes) : "");
+        } else if (textRes != -1) {
+            this.textRes = textRes;
+        } else {
+            setText("");
+        }
+    }
+
+    private void applyText(String text) {
+        if (text != null && !text.equals("")) {
+            label.setText(text);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * createView calls this before applying the text, and setText calls it again once the view
+     * exists. For non-empty text, applying the text leaves visibility alone, so this method
+     * decides it: for example, "Save" on a normal-size screen is set as the text but stays GONE.
      */
     protected void updateLabelVisibility(Activity activity, String text) {
         // 4. Only show the text on large screens.
